Entries in the splash cache never expire and are never cleaned up. Once a file exists at the expected path, it counts as cached forever. That holds even if it is months old, or if it is an empty file left behind by a failed download. In that case `prefetch` never tries again and the web view gets stale or empty script. Old entries also pile up in the cache directory.

Cached entries should go stale after a fixed age. Stale entries should be deleted, and empty or non-file entries should count as missing. Reads should never return expired content. Expired files should be cleared out whenever a new download is started.

Today the cache helper decides whether something is cached purely from existence. `isCached` builds the path with `buildCachePath` and returns `new File(cachePath).exists()`. Nothing checks what kind of entry it is, how big it is or how old it is. `findCachedFile` is a little stricter: it wants `exists()` and `isFile()` before it returns the path. It applies the same two checks to whatever `getFirstCachedPath` offers as a fallback. Neither method looks at size or age.

That has three consequences. First, an entry written once is served forever. The splash content is fetched by `prefetch` from the ad's splash URL and keyed by its md5, so a given key is probably stable. But nothing ever refreshes or removes it, and entries for ads that are long gone stay on disk indefinitely.

Second, `prefetch` only starts a download when `isCached` is false. So a zero-length file at the target path is enough to block any retry for good. When the web view asks `readCachedContent` for that entry, it reads an empty file. It then passes the resulting empty string to `evaluateJavascript`.

Third, a directory sitting at the target path also makes `isCached` return true. At the same time `findCachedFile` refuses it, so the two methods disagree about the same path.

I want one notion of a usable entry, shared by the existence check and the read path. A usable entry exists, is a regular file, has a length above zero and is younger than a fixed maximum age. I express the age as a `TimeUnit.DAYS.toMillis(7)` constant at the top of the class. That needs the `java.util.concurrent.TimeUnit` import next to the existing `Callable` import. Age is measured as `System.currentTimeMillis() - file.lastModified()`, and anything strictly greater than the limit is expired. Seven days is long enough that a normal campaign's splash content keeps being served from disk. It is short enough that abandoned entries do not live on.

What happens to an unusable entry matters. An expired file gets deleted on the spot, so the next `prefetch` writes a fresh copy and the directory does not keep it. An empty file is reported as not usable but is not deleted. `DownloadTask` probably writes straight into the final path, so a download that has only just started can look exactly like a zero-length leftover. Deleting it from a reader thread could pull the file out from under the writer. Reporting it as missing is enough: `isCached` returns false, `prefetch` submits a new download, and that download overwrites the file. A directory at the path is also just reported as not usable. `File.delete()` would fail on a non-empty directory anyway, and removing directories is not this helper's business. An expired file cannot be a download in progress, because its modification time would be recent, so deleting expired files is safe.

I considered moving the age check into `getFirstCachedPath` or `buildCachePath`. Both are public and may be relied on elsewhere for the path alone, and their results should stay exactly as they are. So I keep the check in private helpers called from `isCached` and `findCachedFile`. `findCachedFile` applies the same helper to the primary path and to the fallback from `getFirstCachedPath`. That way the fallback can no longer hand back an expired or empty file either. The two nested `exists()`/`isFile()` blocks then collapse into one call each, and the order stays the same: primary first, then fallback, then "".

Validating only the requested entry leaves the piling-up problem untouched. Files for other keys are never asked about again, so they are never checked and never deleted. For that I add a prune step. It resolves the directory that holds the entry by taking `getParentFile()` of the built path. It walks `listFiles()` and deletes every regular file that is expired. It leaves fresh files, empty files and subdirectories alone, for the same reasons as above. Using the parent of the built path means I do not have to rebuild the directory name separately. Whatever `buildCachePath` produces, the prune looks at the directory the downloads actually land in. A null parent, a path that is not a directory, or a null listing just ends the prune quietly.

The prune runs inside the `Callable` that `prefetch` submits, as the first thing before the `DownloadTask` is built. This keeps the extra directory scan off the caller's thread. `AdDetail` calls `prefetch` from ad parsing, which should not pay for a listing. It also ties cleanup to the moment the cache is about to grow, which is exactly when pruning matters. I chose not to prune in `readCachedContent`. That call feeds `evaluateJavascript` directly from the web view and should stay as cheap as it is today.

Two examples. Take an entry for splash URL X written ten days ago with non-empty content. Today `isCached` returns true, `prefetch` does nothing and `readCachedContent` returns the ten-day-old script. With the change, its age exceeds `MAX_CACHE_AGE_MS`, so `isCached` deletes it and returns false. `prefetch` submits a download, which first prunes any other expired files in the directory and then fetches X again. A read in between finds the primary missing and tries the fallback. Now take a zero-length file for URL Y written a minute ago. Today `isCached` says true forever and the reader gets "". With the change `isCached` says false, the file stays where it is, and a new download overwrites it. `findCachedFile` skips it and returns the fallback if that is usable, or "" otherwise.

A few edge cases follow. If the clock moves backwards, `lastModified()` can lie in the future. The age is then negative and the file simply counts as fresh. I prefer that to deleting valid entries. A file exactly at the limit is still fresh, because the comparison is strictly greater. `isCached` now has a side effect, deleting expired files, but it only removes entries that no caller should be reading any more. Public signatures and the values of `buildCachePath` and `getFirstCachedPath` are unchanged. `readCachedContent` still returns "" on a miss or an `IOException`. The path layout on disk, which existing installs may already hold, is left as it is.

Tests should pin down several things. A file with its modification time set past the limit makes `isCached` return false and no longer exists afterwards. A fresh non-empty file makes `isCached` true and `readCachedContent` return its text. A zero-length file makes `isCached` false but is still present afterwards. A directory at the target path makes `isCached` false. An expired fallback is not returned by the read path. Running the prefetch task removes expired files in the entry's directory but keeps fresh ones and subdirectories.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import com.vivo.mobilead.request.DownloadCallback;
 import com.vivo.mobilead.request.DownloadTask;
@@ -16,6 +17,11 @@
 
 public class CacheHelper {
 
+    /**
+     * Cached entries older than this are treated as missing and removed.
+     */
+    private static final long MAX_CACHE_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
     public static void prefetch(final Context context, final String downloadUrl,
                                 final String cacheDirName, final DownloadCallback callback) {
         if (context == null || TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(cacheDirName)) {
@@ -25,6 +31,7 @@
             ThreadUtil.submit(new Callable<Object>() {
                 @Override
                 public Object call() {
+                    pruneExpired(context, downloadUrl, cacheDirName);
                     try {
                         DownloadTask task = new DownloadTask(context, downloadUrl, cacheDirName, callback);
                         new HttpRequest(task).execute();
@@ -63,20 +70,12 @@
     private static String findCachedFile(Context context, String url, String cacheDirName) {
         String cachePath = buildCachePath(context, url, cacheDirName);
         if (!TextUtils.isEmpty(cachePath)) {
-            File file = new File(cachePath);
-            if (file.exists()) {
-                if (file.isFile()) {
-                    return cachePath;
-                }
+            if (isUsable(new File(cachePath))) {
+                return cachePath;
             }
             cachePath = getFirstCachedPath(context);
-            if (!TextUtils.isEmpty(cachePath)) {
-                File file2 = new File(cachePath);
-                if (file2.exists()) {
-                    if (file2.isFile()) {
-                        return cachePath;
-                    }
-                }
+            if (!TextUtils.isEmpty(cachePath) && isUsable(new File(cachePath))) {
+                return cachePath;
             }
         }
         return "";
@@ -99,9 +98,50 @@
     public static boolean isCached(Context context, String url, String cacheDirName) {
         String cachePath = buildCachePath(context, url, cacheDirName);
         if (!TextUtils.isEmpty(cachePath)) {
-            return new File(cachePath).exists();
+            return isUsable(new File(cachePath));
         }
         return false;
+    }
+
+    /**
+     * An entry is usable when it is a non-empty regular file that has not expired.
+     * Expired files are deleted; empty files are left alone because a download
+     * may still be writing them, and they are overwritten by the next download.
+     */
+    private static boolean isUsable(File file) {
+        if (file == null || !file.exists() || !file.isFile()) {
+            return false;
+        }
+        if (isExpired(file)) {
+            file.delete();
+            return false;
+        }
+        return file.length() > 0;
+    }
+
+    private static boolean isExpired(File file) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > MAX_CACHE_AGE_MS;
+    }
+
+    private static void pruneExpired(Context context, String url, String cacheDirName) {
+        String cachePath = buildCachePath(context, url, cacheDirName);
+        if (TextUtils.isEmpty(cachePath)) {
+            return;
+        }
+        File dir = new File(cachePath).getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File entry : listFiles) {
+            if (entry.isFile() && isExpired(entry)) {
+                entry.delete();
+            }
+        }
     }
 
     public static String readCachedContent(Context context, String url, String cacheDirName) {
